Today an empty primaryCpuAbi is only ever filled with armeabi. On newer devices that list armeabi-v7a but no longer list armeabi, the field therefore stays empty, although a closely related 32-bit ARM ABI is available. Before Lollipop the device is never asked at all: armeabi is written even on hardware that does not report it. The value written should follow what the device actually reports, on every API level. armeabi should stay the first choice, and armeabi-v7a should be the fallback. When the device reports neither, the field should stay empty as it does now.

The ABI helper works in three steps. It reads the public primaryCpuAbi field of the app's ApplicationInfo through reflection. If the value is empty, it calls updatePrimaryCpuAbi. That method writes the literal "armeabi", and only when supportAbi("armeabi") is true. supportAbi has two branches. From Lollipop on, it compares the argument against every entry of Build.SUPPORTED_ABIS. Below Lollipop, it returns true at once, so every ABI counts as supported.

This causes two problems. The first is the fixed single candidate. A Lollipop or later device that reports arm64-v8a and armeabi-v7a, without armeabi, makes supportAbi("armeabi") false, so nothing is written. That device could plainly run 32-bit ARM code under armeabi-v7a. The second is the pre-Lollipop branch, which is not a check at all. A pre-Lollipop x86 device still gets armeabi written, whether or not it reports an ARM ABI.

So I want one rule that holds on every API level: write the first ABI from a short preference list that the device reports, or write nothing. The list is armeabi, then armeabi-v7a. Keeping armeabi first matters. Every device that gets armeabi today and reports it keeps getting exactly that value. The list only takes effect where the current code gives up or guesses.

The list is a private constant array, PREFERRED_ABIS. A small private pickPreferredAbi walks it, asks supportAbi about each entry, and returns the first match or null. updatePrimaryCpuAbi keeps its public signature, because it is public and other code may call it. It now calls pickPreferredAbi and sets the field only when the result is non-null. It still declares IllegalAccessException, and field.set is still the only call that can throw it. The caller's try block therefore keeps catching and logging exactly what it did before.

Which ABIs the device reports moves into a new private getDeviceAbis. From Lollipop on it returns Build.SUPPORTED_ABIS, falling back to an empty array if that is ever null. Below Lollipop it builds a list from Build.CPU_ABI, then Build.CPU_ABI2. Those are the only fields such devices offer for this, and they are deprecated, hence @SuppressWarnings("deprecation"). A small addDeviceAbi helper skips empty values and "unknown". CPU_ABI2 is commonly empty on single-ABI devices, and "unknown" is what the platform reports when the property is missing. It also skips duplicates. The @TargetApi(LOLLIPOP) annotation moves from supportAbi to getDeviceAbis, because that method is now the one touching SUPPORTED_ABIS behind the version check.

supportAbi itself gets simpler. It rejects an empty argument, fetches getDeviceAbis() into abis, and keeps its existing TextUtils.equals loop and its final return false. The lines that returned true unconditionally below Lollipop are gone, and so is the comment explaining them. I replace that comment with one that says older devices are now checked against the two CPU_ABI fields. I use TextUtils for emptiness, as this method already uses TextUtils for equality, and add java.util.ArrayList and java.util.List for the pre-Lollipop list.

I considered a different approach: take the first entry of Build.SUPPORTED_32_BIT_ABIS. That would put whatever the device lists first into the field, including x86 on emulators and Intel devices. It would also only work from Lollipop on, which leaves the older branch unsolved. A fixed preference list keeps the written values within the two ARM names the helper is clearly meant for, and it behaves the same on old and new devices.

I also considered keeping supportAbi's old shape and only adding a second call for armeabi-v7a inside updatePrimaryCpuAbi. That would fix the newer devices but keep the pre-Lollipop "everything is supported" answer. Under that answer the first candidate always wins, so the older devices would still get armeabi blindly. The pre-Lollipop branch has to change anyway, so reading the real values there is the point of the work, not an extra.

Here are some concrete cases. A Lollipop+ device reporting arm64-v8a, armeabi-v7a, armeabi gets "armeabi" today. It still gets "armeabi" afterwards, since that is first in the list and reported. A Lollipop+ device reporting only arm64-v8a and armeabi-v7a is left with an empty field today. It now gets "armeabi-v7a". A pre-Lollipop ARM device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gets "armeabi" both before and after. A pre-Lollipop device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a" gets "armeabi" today. It now gets "armeabi-v7a". A pre-Lollipop device reporting only "x86" with an empty CPU_ABI2 also gets "armeabi" today, and is now left empty.

That last case is a visible behaviour change on old non-ARM hardware, and the task names it deliberately. An ABI the device never claims is no better than an empty field, and the Lollipop+ branch already leaves such devices empty. Devices that report neither preferred ABI, such as 64-bit-only ARM or plain x86, stay empty on every level, as they do today on Lollipop+.

The call site in the payment H5 fragment passes its activity to checkAndSetAbiInfo and ignores any result. Nothing about that method's signature, its null checks, its reflection lookup or its exception handling changes, so that call keeps compiling and running as before. The SSL dialog helper is untouched. Two comments would become false and need rewording: the Chinese comment above the emptiness check, which says the default is armeabi, and the file header, which says armeabi is written. The comment on updatePrimaryCpuAbi also changes to describe the list and the "stays empty" outcome.

A test would best target the selection in isolation, with the device's ABI set injected or faked. Reported {arm64-v8a, armeabi-v7a, armeabi} must give armeabi. Reported {arm64-v8a, armeabi-v7a} must give armeabi-v7a. {x86} and {arm64-v8a} must give null and leave the field untouched. An empty argument to supportAbi must give false. For the pre-Lollipop path, CPU_ABI "armeabi-v7a" with CPU_ABI2 "armeabi" must give armeabi. An empty or "unknown" CPU_ABI2 must not appear in the reported list, and an identical CPU_ABI and CPU_ABI2 must appear only once. Finally, a field that already holds a value must never be overwritten, which the unchanged emptiness check in checkAndSetAbiInfo still guarantees.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent WebView helpers. One fills an empty primaryCpuAbi on the app's
- * ApplicationInfo with armeabi through reflection, provided the device reports that ABI. The other
+ * ApplicationInfo through reflection with the first ABI of a short preference list (armeabi, then
+ * armeabi-v7a) that the device reports, on every API level. The other
  * asks the user whether to continue past a WebView SSL error and resolves the handler from the
  * choice.
  */
@@ -20,9 +21,17 @@
 import com.iqiyi.basepay.util.BaseCoreUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayWebViewUtils
 {
+	/**
+	 * ABIs that may be written into an empty primaryCpuAbi, most preferred first. armeabi stays
+	 * first so that devices which report it keep getting it.
+	 */
+	private static final String[] PREFERRED_ABIS = {"armeabi", "armeabi-v7a"};
+
 	private PayWebViewUtils() {}
 
 
@@ -39,7 +48,7 @@
 				if (field != null) {
 					field.setAccessible(true);
 
-					//primaryCpuAbi字段为空时，默认设置为armeabi
+					//primaryCpuAbi字段为空时，设置为设备支持的首选ABI（armeabi优先，其次armeabi-v7a）
 					String abiField = (String) field.get(applicationInfo);
 	 				if (BaseCoreUtil.isEmpty(abiField)) {
  						updatePrimaryCpuAbi(field, applicationInfo);
@@ -94,15 +103,14 @@
 		builder.create().show();
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static boolean supportAbi(String str) {
-		// Build.SUPPORTED_ABIS exists only from Lollipop on, so older devices are treated as
-		// supporting any ABI.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			return true;
+		// Older devices are checked against Build.CPU_ABI and Build.CPU_ABI2 instead of being
+		// treated as supporting any ABI.
+		if (TextUtils.isEmpty(str)) {
+			return false;
 		}
 
-		String[] abis = Build.SUPPORTED_ABIS;
+		String[] abis = getDeviceAbis();
 
 		for (String abi : abis) {
 			if (TextUtils.equals(abi, str)) {
@@ -113,11 +121,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ABIs the device reports. From Lollipop on this is Build.SUPPORTED_ABIS; on older
+	 * devices it is Build.CPU_ABI followed by Build.CPU_ABI2, skipping empty or unknown entries.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@SuppressWarnings("deprecation")
+	private static String[] getDeviceAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] abis = Build.SUPPORTED_ABIS;
+			return abis != null ? abis : new String[0];
+		}
+
+		List<String> abis = new ArrayList<String>();
+		addDeviceAbi(abis, Build.CPU_ABI);
+		addDeviceAbi(abis, Build.CPU_ABI2);
+		return abis.toArray(new String[abis.size()]);
+	}
+
+	private static void addDeviceAbi(List<String> abis, String abi) {
+		if (!TextUtils.isEmpty(abi) && !"unknown".equals(abi) && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+
+	/**
+	 * Returns the first entry of PREFERRED_ABIS that the device reports, or null when it reports
+	 * none of them.
+	 */
+	private static String pickPreferredAbi() {
+		for (String abi : PREFERRED_ABIS) {
+			if (supportAbi(abi)) {
+				return abi;
+			}
+		}
+
+		return null;
+	}
+
 	public static void updatePrimaryCpuAbi(Field field, ApplicationInfo applicationInfo) throws IllegalAccessException {
-		// Writes armeabi only when the device lists it among its supported ABIs; otherwise the
-		// field stays empty.
-		if (supportAbi("armeabi")) {
-			field.set(applicationInfo, "armeabi");
+		// Writes the most preferred ABI the device reports (armeabi, then armeabi-v7a); when it
+		// reports none of them the field stays empty.
+		String abi = pickPreferredAbi();
+		if (abi != null) {
+			field.set(applicationInfo, abi);
 		}
 	}
 }
